Double tap on a fitted image always zooms to 2, or to the maximum if lower. Screens showing very detailed photos may want a closer first step. Let callers choose that level per view, rejecting values not above the fitted scale, and keep today's default.

The double-tap handler is a toggle. Any scale above getMinScale() goes back to getMinScale(), and otherwise the target is the smaller of getMaxScale() and a literal 2f. That literal is the whole problem: a host can listen to the zoom through setZoomListener, but it has no say in how far a double tap goes. I want the level held per view, with 2 as the starting value, so that a view nobody configures behaves exactly as it does now. The photo content item view, which creates an OnZoomListener and passes it to setZoomListener, needs no change.

Only the zoom-in side should move. Jumping straight to getMaxScale() would be simpler, but it changes the result for every existing user and still offers no choice. I keep the Math.min against getMaxScale() at the moment of the tap instead of applying it in the setter, because the maximum probably depends on the loaded image and the view may be configured before any image arrives. A caller who wants the maximum can pass a very large value and let that cap do its work.

Suppose the image is at scale 1 and the maximum is 4. Today the target is 2 whatever the host wants. With the level set to 3 the target becomes 3, and with no call it is still 2. If the maximum is only 1.8, the target is 1.8 both before and after, even with the level at 3. From a pinched scale of 1.5, a double tap still returns to the minimum in every case.

A level at or below the minimum would make the zoom-in half of the toggle pointless, and the tap would look broken with no hint why. I reject it with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made. Tests should pin down the untouched default, a custom level below the maximum, a custom level above it, the return to the fitted scale from a partial zoom, and the rejection of exactly the minimum scale.

@@ -38,6 +38,10 @@
      * Starts at 1, so the reset to scale 1 that comes with loading an image is not reported.
      */
     private float lastNotifiedZoom = 1f;
+    /**
+     * Scale a double tap zooms to from the fitted size, before the maximum scale caps it.
+     */
+    private float doubleTapScale = 2f;
 
     public ImageViewTouch(Context context) {
         super(context);
@@ -79,9 +83,9 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Works as a toggle: any scale above 1 goes back to 1. At 1 it zooms to 2, or to
-                // the maximum scale if that is lower, around the tapped point.
-                float target = getScale() > getMinScale() ? getMinScale() : Math.min(getMaxScale(), 2f);
+                // Works as a toggle: any scale above 1 goes back to 1. At 1 it zooms to
+                // doubleTapScale, or to the maximum scale if that is lower, around the tapped point.
+                float target = getScale() > getMinScale() ? getMinScale() : Math.min(getMaxScale(), doubleTapScale);
                 zoomTo(target, e.getX(), e.getY());
                 return true;
             }
@@ -107,6 +111,17 @@
                 return performClick();
             }
         });
+    }
+
+    /**
+     * Sets the scale a double tap zooms to from the fitted size; the default is 2. It must be above
+     * the minimum scale. A value above the maximum scale zooms to the maximum.
+     */
+    public void setDoubleTapScale(float doubleTapScale) {
+        if (doubleTapScale <= getMinScale()) {
+            throw new IllegalArgumentException("Double tap scale must be above the minimum scale: " + doubleTapScale);
+        }
+        this.doubleTapScale = doubleTapScale;
     }
 
     public void setZoomListener(OnZoomListener zoomListener) {
